The three tabs on the "my invest" screen and the three pages of its pager are paired in three separate places: the order of the fragment list, a switch from button ids to page numbers, and a switch from page numbers back to buttons. Nothing ties these together. If one is reordered or a tab is added without the others, the tabs and pages drift out of step without any error, because both switches quietly ignore what they don't recognise.

The pairing should be written down once and both directions should use it. A tab row and pager that disagree in size should fail loudly when the screen opens. Today's three tabs must behave exactly as they do now.

The activity keeps a RadioGroup of three buttons and a ViewPager of three fragments in step in both directions. When a button is checked, onCheckedChanged switches on the checked id and calls vpMi.setCurrentItem with 0, 1 or 2. When the pager settles, onPageSelected switches on the position and checks rbMiZbzxm, rbMiHkzxm or rbMiYhkxm. The fragment list is filled in the order MiZbzxmFragment, MiHkzxmFragment, MiYhkxmFragment. The comment above that list says its order fixes the page indexes and must match the button cases in both listeners.

That comment is the only safeguard. The same correspondence is spelled out three times by hand, and both switches end in a default branch that does nothing. Today all three places agree, so the screen works. But any edit that touches one of them and not the others produces a screen where the tab and the page disagree, and nothing reports it.

Take a fourth tab as an example. Its button and fragment are added to the layout and the list, but neither switch is extended. Checking the new button falls into the default of onCheckedChanged and the pager stays where it was. Swiping to page 3 falls into the default of onPageSelected and the previously checked tab stays checked. A swap in the list order is worse. Checking "Hkzxm" would then show the Yhkxm fragment, and no branch anywhere notices. I consider that a real defect in how the file is written, even though the present values happen to line up.

My fix is to state the pairing exactly once. I keep a RadioButton array, rbMiTabs, filled right after the three buttons are found, in the order rbMiZbzxm, rbMiHkzxm, rbMiYhkxm. The index of a button in that array is its page. onPageSelected checks rbMiTabs[position] when the position is inside the array. onCheckedChanged asks a small helper, pageOfTab, for the index of the button whose id matches checkedId, and moves the pager only when that index is not -1. The fragment list keeps its order, and its comment now points at the array instead of at the two switches.

I also want a mismatch in count to fail instead of drifting. After the three fragments are added, initView compares fragments.size() with rbMiTabs.length and throws an IllegalStateException with both numbers when they differ. Today both are 3, so the check passes and nobody sees it. Throwing from onCreate is harsh, but this can only happen through a coding mistake in this file. A crash when the screen first opens is far easier to find than tabs that silently point at the wrong pages.

I considered keeping the switches and putting the page number into each button's tag in the layout. That would move the pairing into the layout file, which this change should not touch. It would still rely on each tag being right, with no count check. Another option is a map from id to index. That is more machinery than a three-element array with a linear search, and the array gives the reverse direction for free. The array is the smallest thing that removes the duplication and works for both listeners.

pageOfTab compares each button's getId() with checkedId rather than listing the R.id constants. The ids then come from the same button objects the array holds, and no fourth list of ids appears. It returns -1 when nothing matches. That covers the -1 a RadioGroup reports after clearCheck, and any id that is not one of the tab buttons. In both cases the pager stays put, just as the old default branch did.

Order of initialisation matters. The checked-change listener is registered before rbMiZbzxm.setChecked(true), and that call fires it, so rbMiTabs must already exist when the listener runs. I assign the array immediately after the three findViewById calls for the buttons. That is before the listener is registered and before the initial check. When the initial check runs, pageOfTab returns 0 and vpMi.setCurrentItem(0) is called on a pager without an adapter. This is the same call as before, and the existing comment about the later explicit setCurrentItem(0) stays accurate.

The bounds test in onPageSelected is position >= 0 && position < rbMiTabs.length. After the size check, every real page index passes. The test is still worth having, because it replaces the old default branch, and an out-of-range position now does nothing instead of throwing ArrayIndexOutOfBoundsException from inside the pager's callback.

Here are two concrete cases. If the user taps the second tab, checkedId is R.id.rb_mi_hkzxm. The old switch calls vpMi.setCurrentItem(1). The new code finds rbMiHkzxm at index 1 of rbMiTabs and also calls vpMi.setCurrentItem(1). If the user swipes to the last page, onPageSelected(2) used to reach case 2 and check rbMiYhkxm. Now it checks rbMiTabs[2], which is rbMiYhkxm. The observable behaviour for the present three tabs is identical.

The doc comment on the checked listener explains why the two listeners do not loop: setting the page the pager already shows, or checking a button that is already checked, does not fire the other listener again. That reasoning still holds, because both directions still end in setCurrentItem and setChecked with the same values as before. The comment can stay. The file header says checking a button moves the pager to page 0, 1 or 2. I extend it by one sentence saying that buttons and pages are paired by position in the tab array, so the next reader finds the one place to edit.

Nothing outside this class is affected. AccountFragment only names MyInvestActivity.class to start it, and the account test waits for the activity to appear. Both keep working because the screen opens and behaves the same. The three RadioButton fields keep their names. rbMiTabs and pageOfTab are private.

A test should check each tab against the pager: checking rbMiZbzxm, rbMiHkzxm and rbMiYhkxm in turn leaves vpMi on 0, 1 and 2. It should also go the other way: setCurrentItem(0), 1 and 2 leaves the matching button checked and the other two unchecked. Clearing the group's check should leave the pager on its current page. A separate case could build the activity with a mismatched count and expect the IllegalStateException, if the test setup makes that practical. Otherwise the first two cases are what pin down that the single array pairs every button with the right page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three account fragments in a ViewPager with a row of radio-button tabs, and keeps the two
  * in step both ways. Checking a button moves the pager to page 0, 1 or 2, and settling on a page
- * checks the matching button. The back image closes the screen.
+ * checks the matching button. Buttons and pages are paired only by position: the button at
+ * index i of the tab array stands for page i. The back image closes the screen.
  */
 package com.quatenex.longeapp.activity.account;
 
@@ -31,6 +32,8 @@
 	private ImageView ivMiBack;
 	private RadioGroup rgMiTab;
 	private RadioButton rbMiZbzxm,rbMiHkzxm,rbMiYhkxm;
+	/** The tab buttons in page order: the button at index i stands for page i of the pager. */
+	private RadioButton[] rbMiTabs;
 	private ViewPager vpMi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,27 @@
 		setContentView(R.layout.activity_my_invest);
 		initView();
 	}
+	/**
+	 * Returns the page that belongs to the tab button with the given id, that is the button's
+	 * index in rbMiTabs, or -1 when the id is not one of the tab buttons.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < rbMiTabs.length; i++) {
+			if (rbMiTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initView() {
 		ivMiBack = (ImageView) findViewById(R.id.iv_mi_back);
 		rgMiTab = (RadioGroup) findViewById(R.id.rg_mi_tab);
 		rbMiZbzxm = (RadioButton) findViewById(R.id.rb_mi_zbzxm);
 		rbMiHkzxm = (RadioButton) findViewById(R.id.rb_mi_hkzxm);
 		rbMiYhkxm = (RadioButton) findViewById(R.id.rb_mi_yhkxm);
+		// The one place that pairs buttons with pages. It must be filled before the listener is
+		// registered and the first button is checked, because that check already uses it.
+		rbMiTabs = new RadioButton[] { rbMiZbzxm, rbMiHkzxm, rbMiYhkxm };
 		vpMi = (ViewPager) findViewById(R.id.vp_mi);
 		
 		ivMiBack.setOnClickListener(clickListener);
@@ -53,8 +71,8 @@
 		// the fragments are attached.
 		rbMiZbzxm.setChecked(true);
 		
-		// The order of this list fixes the page indexes: 0, 1 and 2 must match the button cases in
-		// both listeners below.
+		// The order of this list fixes the page indexes: fragment i is page i and belongs to
+		// rbMiTabs[i], which both listeners below use to translate between pages and buttons.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		MiZbzxmFragment miZbzxmFragment = new MiZbzxmFragment();
 		MiHkzxmFragment miHkzxmFragment = new MiHkzxmFragment();
@@ -62,6 +80,10 @@
 		fragments.add(miZbzxmFragment);
 		fragments.add(miHkzxmFragment);
 		fragments.add(miYhkxmFragment);
+		if (fragments.size() != rbMiTabs.length) {
+			throw new IllegalStateException("Each tab button needs exactly one page: "
+					+ rbMiTabs.length + " buttons, " + fragments.size() + " fragments");
+		}
 		MyFragmentAdapter mfa = new MyFragmentAdapter(getSupportFragmentManager(),fragments);
 		vpMi.setAdapter(mfa);
 		vpMi.setOnPageChangeListener(pageChangeListener);
@@ -90,18 +112,10 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_mi_zbzxm:
-				vpMi.setCurrentItem(0);
-				break;
-			case R.id.rb_mi_hkzxm:
-				vpMi.setCurrentItem(1);
-				break;
-			case R.id.rb_mi_yhkxm:
-				vpMi.setCurrentItem(2);
-				break;
-			default:
-				break;
+			int page = pageOfTab(checkedId);
+			// An id outside the tab row, or -1 after clearCheck, has no page to move to.
+			if (page >= 0) {
+				vpMi.setCurrentItem(page);
 			}
 		}
 	};
@@ -113,18 +127,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				rbMiZbzxm.setChecked(true);
-				break;
-			case 1:
-				rbMiHkzxm.setChecked(true);
-				break;
-			case 2:
-				rbMiYhkxm.setChecked(true);
-				break;
-			default:
-				break;
+			// A page without a button of its own leaves the current check alone.
+			if (position >= 0 && position < rbMiTabs.length) {
+				rbMiTabs[position].setChecked(true);
 			}
 		}	
 		@Override
